The shared reply helper only hands back a result. When the server refuses a request, or sends status codes first, all of it is thrown away: the caller gets null, the same as when nothing came at all, and only after the helper has waited its full limit. Tests that call the helper, including other screens' tests, cannot tell "rejected" from "timed out", and cannot assert on a refusal. Tests need a way to get the server's whole answer: the result, the failure code and the status codes. A refusal should end the wait at once. The existing helper must keep returning the result as it does now.

The helper reply builds a WsProtocalEngine, attaches an anonymous ProtocalObserver and fires startWebSocketRequest. It then drives Launcher.run(100) up to 100 times and stops once the one-slot array box holds something. Only onResult writes into box. onFailure and onStatus have empty bodies. The comment above the array says this plainly: a failure or a status code leaves the slot null, and the loop runs all 100 rounds. So a refused request costs the caller ten seconds of simulated running (100 rounds of 100 ms) and then returns null. That null is the same one a server that never answered would give.

The cost shows up in two ways. The first is time. Every refusal stalls the caller for the full limit, although the observer was told within the first round or two. The second is information. A test cannot assert that the server rejected something, or that it sent certain status codes on the way, because those codes are dropped inside the observer. reply is public and static, and at least one other screen's test calls it with a request object and casts the result. So the gap affects more than this class.

What I want is one call that returns everything the observer heard. That means the result object if onResult fired, the failure code if onFailure fired, and the onStatus codes in arrival order. reply stays as a thin wrapper that returns only the result. Existing callers keep compiling and keep getting the same object they get today.

I shape the answer as a small public static nested class, Reply, with three fields: result, failure and statuses. failure is an Integer rather than an int, because 0 may well be a real failure code and null is the only honest "no failure". statuses is a list and not a single code, because the observer can be called more than once and the order may matter to a test. result and failure are volatile, and statuses is a synchronized list. The callbacks probably arrive while Launcher.run drives the loop, but a socket thread delivering them cannot be ruled out, and the fields are read from the test thread after the loop.

The request side lives in a new public static method, exchange. It does what reply did before: new engine, observer, start the request, bounded wait, closeConnection no matter what. The observer now records all three callbacks into the Reply. The wait condition becomes "result or failure has arrived", held in a small settled method on Reply so the loop reads as it did. Status codes alone do not end the wait. They may be progress notices, and stopping on the first one would lose a result that comes right after.

I considered keeping reply's own loop and only filling extra slots in its array. That would give two copies of the engine setup and the close logic drifting apart. I also considered an overload of reply that takes a flag. A caller wanting the failure code would still need a second return channel, so a return type that carries all three is the natural shape. The wrapper approach leaves one place that opens and closes a connection.

One behaviour of reply does change, and the task asks for it. Once the server refuses, reply now returns null right after the failure instead of after the full 100 rounds. Take a request the server rejects with failure code 3 in the first round. Today reply waits all 100 rounds and returns null. With exchange it waits one or two rounds, and exchange gives result null, failure 3, statuses empty, while reply still returns null. The returned value does not change, only how long it takes to arrive. Now take 200201, which the first test already casts to ItemListResponse. Today reply returns that response as soon as it lands. Afterwards exchange returns it in result with failure null, and reply returns the same object as before.

There is one edge. A server that sent a failure and then, later within the limit, a result would today yield that result from reply, and now it yields null. I think this is unlikely for a single request on a fresh connection. Treating a refusal as final is the point of the task. Reply keeps whatever result did arrive before the failure, because the loop only checks after each round.

A second edge is onResult called with null. Before, box stayed null and the wait went on. settled tests result != null, so a null result still does not end the wait. This matches the old loop exactly.

The comments need to follow the code. The javadoc on reply now says it returns null both for a refusal and for no answer. The wait comment moves into exchange and says status codes do not stop it. The class header lists exchange among the public statics other tests reuse, and says what it keeps.

Imports grow by assertNotNull and by ArrayList, Collections and List from java.util, placed in the existing alphabetical runs. Nothing else in the file needs a new dependency. The observer interface, the engine and Launcher are used exactly as before.

For tests, I add a case that goes through exchange for 200201 with the replacement server. It asserts that failure is null and that result is an ItemListResponse, and it does this twice in a row. The repeat pins down that each call opens and closes its own connection, so a second request is not starved by the first. I assert nothing about statuses there, because I do not know what the server sends along the way. I also sharpen the clock test. It fed reply's value straight into setData. If the server ever stopped answering, that test would carry on with null data, and its later timer checks would be measuring something else. It now asserts the response is non-null before handing it in. No existing check is loosened or dropped.

What a future test should pin down, once a request the server refuses is known, is that exchange reports its failure code and returns well inside the limit. I cannot invent such a request here, so that case is left for whoever knows the server's refusals.

@@ -2,8 +2,10 @@
  * Tests the football and basketball list screens and their adapters under Robolectric. It checks
  * that destroyed screens cancel their timers and that a screen-off broadcast drops the engines and
  * disconnects their sockets. It also checks that adapters merge repeated updates by matchId, and
- * that the back key leaves refresh timers unset. Other tests reuse the public statics reply and
- * cancelled. reply opens its own WsProtocalEngine, waits for the first result and closes it.
+ * that the back key leaves refresh timers unset. Other tests reuse the public statics exchange,
+ * reply and cancelled. exchange opens its own WsProtocalEngine, waits for the first result or
+ * failure, keeps every status code that comes on the way, and closes it; reply returns only the
+ * result that exchange got.
  * cancelled probes a Timer by scheduling a dummy task. socket reads an engine's private
  * socketClient by reflection so connection state can be checked after the engine is gone.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import com.OblaVia.websocket.WebSocketClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,25 +68,50 @@
 		return (WebSocketClient) f.get(engine);
 	}
 
-	/** The server's WebSocket reply to a request. */
-	public static Object reply(int code, Object param) throws Exception {
-		// A one-slot array lets the anonymous observer hand its result out. Only onResult fills
-		// it, so a failure or status code leaves it null and the wait below runs to its limit.
-		final Object[] box = new Object[1];
+	/**
+	 * Everything the server sent back for one request: the result if onResult came, the code if
+	 * onFailure came, and every onStatus code in the order they arrived.
+	 */
+	public static class Reply {
+		/** The object handed to onResult, or null if none came. */
+		public volatile Object result;
+		/** The code handed to onFailure, or null if the server did not refuse the request. */
+		public volatile Integer failure;
+		/** The codes handed to onStatus, oldest first; empty if none came. */
+		public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+		/** True once the server has either answered or refused, which ends the wait. */
+		boolean settled() { return result != null || failure != null; }
+	}
+
+	/**
+	 * The server's whole answer to a request. Unlike reply, a failure or status code is kept, so
+	 * a test can tell a refused request from one that got no answer in time.
+	 */
+	public static Reply exchange(int code, Object param) throws Exception {
+		final Reply answer = new Reply();
 		WsProtocalEngine ws = new WsProtocalEngine(RuntimeEnvironment.getApplication());
 		ws.setObserver(new ProtocalObserver() {
-			public void onResult(Object d) { box[0] = d; }
-			public void onFailure(int c) { }
-			public void onStatus(int c) { }
+			public void onResult(Object d) { answer.result = d; }
+			public void onFailure(int c) { answer.failure = c; }
+			public void onStatus(int c) { answer.statuses.add(c); }
 		});
 		ws.startWebSocketRequest(code, param);
-		// Waits at most 100 rounds of Launcher.run(100) and stops at the first result; if none
-		// arrives the method returns null.
-		for (int i = 0; i < 100 && box[0] == null; i++) Launcher.run(100);
-		// The connection is closed whether or not a reply came, so each call leaves no socket of
-		// its own open.
+		// Waits at most 100 rounds of Launcher.run(100) and stops at the first result or failure;
+		// status codes alone do not end the wait.
+		for (int i = 0; i < 100 && !answer.settled(); i++) Launcher.run(100);
+		// The connection is closed whether or not an answer came, so each call leaves no socket
+		// of its own open.
 		ws.closeConnection();
-		return box[0];
+		return answer;
+	}
+
+	/**
+	 * The server's WebSocket reply to a request, or null if the server refused it or no result
+	 * came in time.
+	 */
+	public static Object reply(int code, Object param) throws Exception {
+		return exchange(code, param).result;
 	}
 
 	/** A cancelled java.util.Timer takes no new task. */
@@ -105,8 +136,11 @@
 		Launcher.useServer();
 		ActivityController<BkHomePageActivity> bk = Robolectric.buildActivity(BkHomePageActivity.class).setup();
 		RollBallListAdapter rollBall = bk.get().rollBallAdapter;
-		// The roll-ball adapter is fed the server's 200201 reply so that it has a row to draw.
-		rollBall.setData((ItemListResponse) reply(200201, null));
+		// The roll-ball adapter is fed the server's 200201 reply so that it has a row to draw; a
+		// missing reply fails here rather than leaving the later checks with no data behind them.
+		ItemListResponse rows = (ItemListResponse) reply(200201, null);
+		assertNotNull(rows);
+		rollBall.setData(rows);
 		try {
 			// Drawing child 0 of group 0 is what starts the adapter's timer, so the cancel check
 			// after destroy has a running timer to look at.
@@ -123,6 +157,20 @@
 		FBHomePageActivity fb = Robolectric.buildActivity(FBHomePageActivity.class).setup().pause().stop().destroy().get();
 		assertTrue(cancelled(fb.rollBallAdapter.refreshTimer));
 		assertTrue(cancelled(fb.raceBallAdapter.timer));
+	}
+
+	/**
+	 * The list request used above is answered, not refused, and a second request straight after
+	 * the first is answered too, since each exchange opens and closes its own connection.
+	 */
+	@Test
+	public void listRequestIsAnsweredWithoutFailure() throws Exception {
+		Launcher.useServer();
+		for (int i = 0; i < 2; i++) {
+			Reply answer = exchange(200201, null);
+			assertNull(answer.failure);
+			assertTrue(answer.result instanceof ItemListResponse);
+		}
 	}
 
 	@Test
